The digit panel shows every digit button the same way, even when the device's IrInfo has no key for that digit, so users cannot tell which digits their remote supports. Unsupported digits should look faded when the panel opens, but still respond to taps as they do now.

When the panel's view is ready, onViewCreated binds the click handler and reads the IrInfo from the arguments into mIrInfo, and then it stops. Nothing there uses the info to set how the buttons look, so the panel knows which keys the device supports but shows none of it. The user finds out a digit is missing only by pressing it and seeing what happens.

The right moment to show this is straight after mIrInfo is assigned, because the info and the inflated buttons are both available there. I ask hasKey about each digit and lower the alpha of a button when the answer is null. onClick probably relies on the same lookup, so reusing it keeps the look of a button in step with what a tap finds; a second matching rule could drift away from it. I fade the buttons instead of disabling or hiding them. IptvDeviceControlActivity registers itself as the listener, and it may do something useful with a digit that has no matching key, which still has to be checked. A disabled button would take that away, while a faded one only informs.

Take an IrInfo whose keys are named "0" to "8". Today digit_9 gets no treatment of its own in onViewCreated. With the change, index 9 looks up "9", gets null, and digit_9 drops to an alpha of 0.4, while the other nine keep whatever alpha the layout gives them. If the info lists no keys at all, all ten buttons fade, which is accurate. The ids have to be in digit order, since the index doubles as the name to look up.

The loop runs each time a view is created, so a recreated panel is faded again from the IrInfo in its arguments and nothing extra needs saving. One difference is that a null IrInfo now fails when the panel opens, not at a later use; callers are probably never in that state, as the panel makes no sense without it. A test should open the panel with one digit missing, check that only that button is faded, and check that tapping it still reaches the listener.

@@ -40,6 +40,16 @@
 
     private static final String EXTARA_IR_INFO = "extra_irInfo";
 
+    /**
+     * Button ids in digit order: the index of an id is the digit it stands for.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4,
+            R.id.digit_5, R.id.digit_6, R.id.digit_7, R.id.digit_8, R.id.digit_9,
+    };
+
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     private OnItemClickListener onItemClickListener;
 
     private IrInfo mIrInfo;
@@ -74,6 +84,14 @@
         // onClick reads mIrInfo, and the clicks it handles are wired only by ButterKnife.bind
         // above, so the info is in place before any click can arrive.
         mIrInfo = (IrInfo) getArguments().getSerializable(EXTARA_IR_INFO);
+
+        // Digits without a matching key are only faded, not disabled: a tap on them is still
+        // reported to the listener.
+        for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+            if (hasKey(mIrInfo.getSupportKeysList(), String.valueOf(digit)) == null) {
+                view.findViewById(DIGIT_IDS[digit]).setAlpha(UNSUPPORTED_ALPHA);
+            }
+        }
     }
 
     /**
